The bubblestone ore setup is hard to read and hard to tune. The vein size, the number of attempts per chunk and the height bounds are bare numbers inside one long nested expression, and two of them are the same value, 25. The registry name is written twice, and the block list and replacement state are spelled out twice. Adding another host block means copying a whole target expression by hand. Please restructure the setup so each of these values is declared once with a clear meaning. The feature must generate exactly as it does today.

Today feature() builds everything in two long statements. The first creates an OreConfiguration from a List.of holding two OreConfiguration.m_161021_ calls. Each call pairs a BlockStateMatchTest on a host block's default state with ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_(). The first host is Blocks.f_50069_ and the second is Blocks.f_152550_, and the trailing 25 is the vein size. The second statement builds the placed feature from CountPlacement.m_191628_(25), a square spread, a height range from VerticalAnchor.m_158922_(-64) to m_158922_(64), and the biome filter. The string "manyadditionsthree:bubblestone" appears in both statements.

The weakness is not a wrong result. The parameters that decide how this ore behaves are hidden in punctuation. Two unrelated values are both the literal 25, so anyone retuning veins can easily change the wrong one. The only way to add a third host is to copy the whole m_161021_ expression, including the second BUBBLESTONE.get() lookup. The two registry names are separate literals that must stay equal for the placed feature to read as belonging to the configured one.

I will pull each of these values into a private static final constant next to the existing static fields. The registry name becomes NAME. The hosts become HOST_BLOCKS, a List of Block holding Blocks.f_50069_ and then Blocks.f_152550_, in that order. The numbers become VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. All of them are private, so no other class can come to depend on them, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The caller that registers BubblestoneFeature::feature still gets the same Feature instance back.

The target list comes from a small private static helper that takes the replacement BlockState. It loops over HOST_BLOCKS, adds one OreConfiguration.TargetBlockState per host using the same m_161021_ and BlockStateMatchTest calls the file already uses, and returns an immutable copy. I prefer a loop over a stream pipeline because the rest of the file uses plain statements. feature() reads the BUBBLESTONE default state once into a local and passes it to the helper. This also removes the duplicate lookup. The comment above feature() currently names the two host blocks, so I will rewrite it to speak of every host in HOST_BLOCKS. I will keep its warning that BUBBLESTONE.get() must already be available, because that is still true. The class header says "two host block states", and I will reword it the same way so it stays accurate if the list grows.

Another option would be to make feature() take parameters, or to turn the class into a generic configurable ore feature. I rule that out. The caller passes a no-argument method reference, and these values belong to bubblestone alone. Constants keep the call shape identical and still put every knob in one spot.

Order matters for OreConfiguration targets, because the first matching target wins for a given position. The helper iterates HOST_BLOCKS in list order, so with the current list the targets come out as f_50069_ first and f_152550_ second, the same as the current List.of. The result is still immutable. List.copyOf gives the same kind of unmodifiable list that List.of gave before.

Initialisation timing also needs care. HOST_BLOCKS is a static field, so it is filled when the class initialises. Nothing in the class runs before feature() or the constructor, and both happen during mod setup, after the vanilla Blocks class is bootstrapped. Reading Blocks.f_50069_ there is therefore probably as safe as reading it inside feature() today. The BUBBLESTONE lookup stays inside feature(), because a mod-registered block is only available once registration has happened. Moving it into a static field would risk reading it too early. Only Block, BlockState and ArrayList need new imports. TargetBlockState is reached through the already imported OreConfiguration.

Take one example. With the current two hosts, the old code builds a configuration with two targets, each mapping a host default state to the bubblestone default state, with size 25. The placement runs 25 attempts per chunk between y -64 and y 64. The new code gives the same two targets in the same order, size VEIN_SIZE = 25, count VEINS_PER_CHUNK = 25, and anchors MIN_Y = -64 and MAX_Y = 64, with both holders registered under NAME. Now add a third block to HOST_BLOCKS. The old shape would need a copied expression. The new shape yields three targets with no other change.

A test should build the feature after the block is registered and check three things. The configuration's target list should hold exactly two entries, stone-side first, each producing the bubblestone state. The size should be 25. The placed feature should list count 25, the square spread, the -64 to 64 height range and the biome filter, in that order. The dimension check in m_142674_ is untouched, so a level outside Level.f_46428_ still gets false and no blocks.

@@ -1,12 +1,13 @@
 /*
- * Builds an ore feature that places BUBBLESTONE over two host block states, and limits it to one
- * dimension. feature() fills three static fields in order: the feature instance, then the
+ * Builds an ore feature that places BUBBLESTONE over the default state of each block in HOST_BLOCKS,
+ * and limits it to one dimension. feature() fills three static fields in order: the feature instance, then the
  * configured holder built from it, then the placed holder built from that. The placement override
  * rejects levels whose dimension key is not in generate_dimensions and otherwise runs OreFeature
  * unchanged.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +43,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "manyadditionsthree:bubblestone";
+	/**
+	 * Blocks whose default state BUBBLESTONE may replace, in the order they are matched.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+	private static final int VEIN_SIZE = 25;
+	private static final int VEINS_PER_CHUNK = 25;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new BubblestoneFeature();
-		// Both Blocks.f_50069_ and Blocks.f_152550_ are matched and replaced with the BUBBLESTONE
-		// state, with size 25. BUBBLESTONE.get() is called here, so that block must already be
-		// available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:bubblestone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_()), OreConfiguration
-						.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_())),
-				25));
-		// This takes CONFIGURED_FEATURE from the previous step. The placements are count 25,
-		// square spread, anchors -64 to 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:bubblestone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Every block in HOST_BLOCKS is matched and replaced with the BUBBLESTONE state, with size
+		// VEIN_SIZE. BUBBLESTONE.get() is called here, so that block must already be available.
+		BlockState ore = ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+		// This takes CONFIGURED_FEATURE from the previous step. The placements are count
+		// VEINS_PER_CHUNK, square spread, anchors MIN_Y to MAX_Y, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +74,18 @@
 	 * The only entry is Level.f_46428_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * One target per entry of HOST_BLOCKS, in list order, each matching the host's default state
+	 * and replacing it with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
 
 	public BubblestoneFeature() {
 		super(OreConfiguration.f_67837_);
